The see-through hit test on the body-area image only works when the picture is stretched to fill the whole view. It paints the drawable over the full view, ignoring padding and the image matrix, so with any other scale type it tests different pixels from the ones on screen. Presses can land on empty letterbox space and still be taken.

It also resets the bounds of the displayed drawable, and it keeps using an old mask after the drawable or its state changes. It crashes when the view has no drawable or the drawable is not a state list, and it crashes on touches at the very edge of the view.

Presses should be claimed only where the view visibly draws something.

Today, on ACTION_DOWN, if the soft-referenced bitmap is missing, dispatchTouchEvent casts getDrawable() to StateListDrawable and takes getCurrent(). It then passes that child to drawableToBitmap. That method creates a bitmap of getWidth() by getHeight(), calls drawable.setBounds(0, 0, getWidth(), getHeight()) and draws. The touch point is then checked with srf.get().getPixel(downX, downY) == 0. A zero pixel returns false so the press falls through to siblings underneath. Otherwise the scale threshold decides.

This is a pixel-exact test against a picture that is not the one on screen. ImageView does not draw its drawable stretched over the view. It draws inside the padding, through the image matrix that the scale type produces, at the bounds it gave the drawable. Only fitXY with no padding makes the two match.

Take a 100 by 100 view with fitCenter and an opaque 50 by 100 drawable. The drawable appears at x 25 to 75, with empty columns on each side. A press at (10, 50) currently hits a bitmap in which the drawable was stretched to 100 by 100. The drawable is opaque, so drawableToBitmap chose RGB_565, the pixel has full alpha, and the view claims a press on blank space.

There is a second cost. The setBounds call lands on the live child drawable that ImageView is displaying, not on a copy. The child keeps bounds the size of the view until something reconfigures it. Probably that distorts the next frame for any scale type other than fitXY. A hit test should not change what is drawn.

The cache has its own gaps. It is cleared only in updateView, setMinView and setMaxView. Those calls change layout params, but the view's size only changes on the next layout pass. A press that arrives in between rebuilds the mask at the old getWidth(). That mask then stays after the layout, because nothing clears it again. The mask also records a single drawable state. If the drawable is replaced, or its current state changes (for example the view is set selected and the state list switches to a differently shaped child), presses are still tested against the old outline.

The edges fail hard. getPixel throws for a coordinate equal to the width or height, or for any negative one. A null drawable is a NullPointerException, and a plain BitmapDrawable is a ClassCastException. A view with no drawable draws nothing, so for hit-testing purposes it is fully transparent.

The cleanest fix is to render the mask the way ImageView renders itself. I use an ARGB_8888 bitmap the size of the view. I translate the canvas by getPaddingLeft() and getPaddingTop(), concatenate getImageMatrix(), and draw getDrawable() without touching its bounds. getImageMatrix() returns identity when ImageView has no draw matrix, which matches ImageView's own drawing path. Drawing the top-level drawable instead of getCurrent() gives the same pixels for a state list, because a state list draws its current child. It also removes the need for the cast.

The mask is always ARGB_8888. Letterbox areas outside the drawable then have alpha 0 even when the drawable itself is opaque. In the example above, (10, 50) now reads alpha 0 and the press passes through. (50, 50) lies inside the drawn area and is still claimed, subject to the scale check.

I considered keeping drawableToBitmap as the renderer and adding padding and matrix handling to it. But it is public and documented as covering the whole view bounds, and other code may rely on its stretched output. So I leave its behaviour alone and only correct its comment, which would otherwise still claim it feeds the hit test. I also considered mapping the touch point through the inverted image matrix into drawable coordinates and caching at intrinsic size. That breaks down for drawables with no intrinsic size and still needs the same bounds handling. Rendering in view space keeps the touch coordinates usable directly, as they are now.

For the cache, I remember the drawable and its current child that the mask was built from. A press rebuilds the mask when either identity differs, when the soft reference has been cleared, or when the mask's width and height no longer equal getWidth() and getHeight(). The size check closes the window between updateView and the next layout without needing a layout hook. setScaleType and setImageMatrix can change the matrix without changing size, so I override both to drop the mask. ImageView calls setScaleType from its constructor, before this class's fields are initialised. The clearing helper therefore only tolerates a null srf and assigns nulls, which is harmless at that point. The three resize methods call the same helper, so the remembered drawable identities are reset along with the bitmap.

Bounds are checked before anything is rendered. A point outside zero to width minus one, or zero to height minus one, counts as transparent. That also covers a zero-sized view, because every x is then at least the width, so Bitmap.createBitmap is never called with a zero dimension. With no drawable, the view passes every press through. The pixel test becomes Color.alpha(...) != 0 rather than comparing the whole colour with 0. getPixel returns unpremultiplied colour, so a fully transparent pixel reads as 0 either way. Testing alpha states the intent directly and keeps the old threshold: any nonzero alpha is still claimed.

The scale logic is unchanged. An opaque hit claims the press through onTouchEvent only when scale is at most 1.15, so updateView(1.15f) keeps taking presses and updateView(1.16f) does not. setMaxView still sets scale 2, and the parent layout still calls it the same way. The top-of-class comment and the srf comment describe the old StateListDrawable-only mask, so both are rewritten. The RGB_565 comment inside dispatchTouchEvent disappears with the code it explained. The StateListDrawable import is no longer needed, while Color and Matrix are needed for the alpha test and the setImageMatrix override.

Callers will notice several things. Presses on letterboxed or padded areas now pass through for opaque drawables as well. Non-state-list and empty views no longer crash. Edge touches no longer throw. The displayed drawable's bounds are no longer reset by a press.

A test should pin down the fitCenter example: a press in the empty side band falls through, and a press in the middle is handled. It should check that a press on a view with a plain BitmapDrawable, and on one with no drawable, returns false rather than throwing. It should check that changing the selected state to a child with a different outline changes the result at a point inside one outline but not the other. Finally, it should check the 1.15f and 1.16f behaviour on an opaque pixel.

@@ -1,10 +1,12 @@
 /*
- * Wraps an image whose drawable is a StateListDrawable so a press on a transparent pixel passes
- * through to views underneath, while opaque pixels are taken only when the scale is 1.15 or below.
+ * Wraps an image so a press where the view draws nothing (transparent pixels, padding or areas the
+ * scale type leaves empty) passes through to views underneath, while drawn pixels are taken only
+ * when the scale is 1.15 or below.
  * The first onDraw records the view's size and position at scale 1. A parent TouchRelativeLayout
  * later calls updateView, setMinView or setMaxView to resize and move the view from those values.
- * On each press, dispatchTouchEvent hit-tests against a cached bitmap of the current drawable
- * state and routes to onTouchEvent. A handled press raises the view above its siblings.
+ * On each press, dispatchTouchEvent hit-tests against a cached bitmap of the view as ImageView
+ * draws it, in the current drawable state, and routes to onTouchEvent. A handled press raises the
+ * view above its siblings.
  */
 package com.ixsania.tianyiyzm.model;
 
@@ -13,9 +15,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.Config;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
-import android.graphics.drawable.StateListDrawable;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -36,10 +39,19 @@
 	 */
 	private float count = 0;
 	/**
-	 * Hit-test bitmap of the current drawable state at the view's size, held softly so the runtime
-	 * may reclaim it; a press rebuilds it when absent and every resize clears it.
+	 * Hit-test bitmap of the view as ImageView draws it: padding, image matrix and the current
+	 * drawable state all applied, at the view's size. Held softly so the runtime may reclaim it; a
+	 * press rebuilds it when absent, when its size no longer matches the view, or when the drawable
+	 * or its current state has changed, and every resize, scale type or image matrix change clears
+	 * it.
 	 */
 	private SoftReference<Bitmap> srf;
+	/**
+	 * The drawable and its current state that srf was rendered from, so a press can tell whether
+	 * the cached mask still matches what is on screen.
+	 */
+	private Drawable hitDrawable;
+	private Drawable hitCurrent;
 	private int downX;
 	private int downY;
 	private Bitmap bitmap;
@@ -86,19 +98,9 @@
 
 			downX = (int) event.getX();
 			downY = (int) event.getY();
-			// The drawable must be a StateListDrawable; its current state is drawn at the view's
-			// present size, so view-relative touch coordinates index the bitmap directly.
-			if (srf == null || srf.get() == null) {
-				Drawable drawable = ((StateListDrawable) getDrawable())
-						.getCurrent();
-				// An opaque drawable becomes RGB_565, whose pixels read back with full alpha and
-				// so never equal 0; such a view never passes a press through.
-				bitmap = drawableToBitmap(drawable);
-				srf = new SoftReference<Bitmap>(bitmap);
-				bitmap = null;
-			}
-			// Touches on transparent pixels pass through; zoomed-in views ignore touches
-			if (srf.get().getPixel(downX, downY) == 0) {
+			// Touches on transparent pixels, outside the view or on a view with nothing drawn
+			// pass through; zoomed-in views ignore touches
+			if (!isOpaqueAt(downX, downY)) {
 				returnState = false;
 				return returnState;
 			} else if (scale <= 1.15) {
@@ -120,8 +122,85 @@
 	}
 
 	/**
-	 * ARGB_8888 keeps alpha so transparent holes survive for the hit test; the bitmap covers the
-	 * whole view bounds.
+	 * Whether the view draws a pixel with any alpha at (x, y), in view coordinates. Points outside
+	 * the view, and views with no drawable or no size, count as transparent.
+	 */
+	private boolean isOpaqueAt(int x, int y) {
+		if (x < 0 || y < 0 || x >= getWidth() || y >= getHeight()) {
+			return false;
+		}
+		Bitmap mask = getHitMask();
+		if (mask == null) {
+			return false;
+		}
+		return Color.alpha(mask.getPixel(x, y)) != 0;
+	}
+
+	/**
+	 * Returns the cached hit mask, rebuilding it when it was reclaimed or cleared, when its size no
+	 * longer matches the view, or when the drawable or its current state differs from the one it
+	 * was drawn from. Returns null when there is no drawable.
+	 */
+	private Bitmap getHitMask() {
+		Drawable drawable = getDrawable();
+		if (drawable == null) {
+			clearHitMask();
+			return null;
+		}
+		Drawable current = drawable.getCurrent();
+		Bitmap mask = srf == null ? null : srf.get();
+		if (mask == null || drawable != hitDrawable || current != hitCurrent
+				|| mask.getWidth() != getWidth() || mask.getHeight() != getHeight()) {
+			mask = renderHitMask(drawable);
+			srf = new SoftReference<Bitmap>(mask);
+			hitDrawable = drawable;
+			hitCurrent = current;
+		}
+		return mask;
+	}
+
+	/**
+	 * Draws the drawable into an ARGB_8888 bitmap the size of the view exactly as ImageView places
+	 * it on screen, inside the padding and through the image matrix, so areas any scale type leaves
+	 * empty stay transparent even for opaque drawables. The drawable's bounds are left untouched.
+	 */
+	private Bitmap renderHitMask(Drawable drawable) {
+		Bitmap mask = Bitmap.createBitmap(getWidth(), getHeight(),
+				Config.ARGB_8888);
+		Canvas canvas = new Canvas(mask);
+		canvas.translate(getPaddingLeft(), getPaddingTop());
+		canvas.concat(getImageMatrix());
+		drawable.draw(canvas);
+		return mask;
+	}
+
+	/**
+	 * Drops the cached hit mask so the next press renders a fresh one.
+	 */
+	private void clearHitMask() {
+		if (srf != null) {
+			srf.clear();
+		}
+		hitDrawable = null;
+		hitCurrent = null;
+	}
+
+	@Override
+	public void setScaleType(ScaleType scaleType) {
+		super.setScaleType(scaleType);
+		clearHitMask();
+	}
+
+	@Override
+	public void setImageMatrix(Matrix matrix) {
+		super.setImageMatrix(matrix);
+		clearHitMask();
+	}
+
+	/**
+	 * Renders the drawable stretched over the whole view bounds and leaves its bounds set to them;
+	 * ARGB_8888 keeps alpha unless the drawable is opaque. The hit test does not use this, since
+	 * it ignores padding and the image matrix.
 	 */
 	public Bitmap drawableToBitmap(Drawable drawable) {
 		Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(),
@@ -177,9 +256,7 @@
 		this.setLayoutParams(params);		
 		// The cached bitmap no longer matches the new size, so it is dropped and rebuilt on the
 		// next press.
-		if (srf != null) {
-			srf.clear();
-		}
+		clearHitMask();
 	}
 
 	/**
@@ -194,9 +271,7 @@
 		params.leftMargin = orignalLeft;
 		params.topMargin = orignalTop;
 		this.setLayoutParams(params);
-		if (srf != null) {
-			srf.clear();
-		}
+		clearHitMask();
 	}
 
 	/**
@@ -211,9 +286,7 @@
 		params.leftMargin = orignalLeft * 2;
 		params.topMargin = orignalTop * 2;
 		this.setLayoutParams(params);
-		if (srf != null) {
-			srf.clear();
-		}
+		clearHitMask();
 	}
 
 	/**
